The shared sticker test steps hide their own failures. Opening the main screen carries on when the printer never connects, a database query that throws is returned as null, and neither an unhandled click on the sticker tile nor an unwritten photo is noticed. The test then fails later, often as a bare assertion that explains nothing.

Each of these steps should fail where it goes wrong and say what went wrong. Any failing test should also leave pictures of the windows its steps used, under the screens folder, with none left from an earlier run.

The steps in this class are the ground that every sticker, draft and photo test stands on, and several of them currently cannot fail. The clearest case is `openMain`. It calls `QYAPI.getInstance().connect(printer.address)`, waits for `connectedDevice` to become non-null, and then drops the Boolean that `waitFor` returns. The comment above that wait says as much: the function returns after about 5 s whether or not the device connected.

That matters because of what the tests do next. A test such as the image panel one ends with an `assertTrue` around a wait of 15000 ms for `printer.jobs()` to be non-empty. If the connection never came up, the test spends about 5 s in `openMain`, goes through the editor, waits another 15 s and then reports an assertion without a message. Nothing in that output points to the connection.

The second silent step is `db`. It runs the query on a worker thread, joins it and returns `result as T`. When the query throws, the exception stays on the worker thread, `result` keeps its initial null, and the unchecked cast lets that null out as a `T`. For `db { AppDatabase.getInstance().clearAllTables() }` in `openMain` it is worse, because nobody looks at the value: rows from an earlier test could survive and the test would simply start from the wrong state.

Two smaller steps have the same flaw. `openEditor` ignores the Boolean from `performClick()`, which is false when the view has no click listener. `putPhoto` ignores the Boolean from `bmp.compress`, so a photo that could not be encoded would still be handed back as a `File`, and the picker or the print would be blamed for it.

The fix for all four is to assert at the step, with a message. I prefer `assertTrue` with a text over `check`, because a broken step should show up as a test failure like the others. In `openMain` the wait keeps its condition and its default duration, and only its result starts to count. The message includes `printer.address`, so it is clear which connection was being waited for.

For `db` I catch `Throwable` on the worker, keep it in a second local, and after the join throw an `AssertionError` whose cause is the caught exception. Rethrowing the original object directly would be shorter, but its stack trace belongs to the worker thread and would not show which line of the test asked for the query. With the wrapper, both traces are printed. Reading the second local after `join()` is as safe as reading `result` there already is.

Take a query that throws `IllegalStateException("closed")`. Under the present lines `db` returns null and the exception appears at most as output from a dying thread. Under the new lines the caller gets an `AssertionError` with the text "the database query failed: java.lang.IllegalStateException: closed" and the original as its cause. A query that returns 1 gives 1 in both versions, and a query that legitimately returns null still returns null, because only the failure local decides whether to throw.

There is one consequence for polling. The records test calls `db` inside a `waitFor` condition, comparing a query's result with 1. A throwing query there will now end the wait on its first round instead of being retried. I think that is right, since a Room query that throws is rarely going to recover, but if some query is expected to fail briefly while the app writes, that still has to be checked.

Messages alone do not help the many waits that live in the tests themselves, where the question is usually what was on the screen. Changing `waitFor` to throw is not an option, because callers use its Boolean and `returnResult` uses it as a plain pause. A JUnit `TestWatcher` rule in the base class reaches every failing test without touching any of them, and `screens` already gives a natural place for its output.

The rule needs to know which windows to draw. I keep a private `LinkedHashSet` of root views, filled by `openMain`, `frames`, `returnResult`, `openEditor` and the `drag` overload that takes a `View`. Storing views instead of activities means that a root passed straight to `drag`, such as that of a popup, is included too. The set ignores repeats and keeps the order of first use, so after `openMain` the main screen is the first picture. A window that a test opens itself and never passes to one of these steps will be missing, and I accept that.

On failure each root is drawn into its own PNG in a folder named after the test class and method, below `failed` in `screens`, so it cannot overwrite pictures that tests probably save directly in `screens`. `frames` already has the sizing rule that keeps a bitmap at least 1 x 1, so I move that into a helper that both use. A root of 0 x 0 still gives a 1 x 1 bitmap, and one of 480 x 800 gives 480 x 800, exactly as now. The picture is drawn without idling the app first, because it should show the state at the failure and not some later one.

The watcher must never replace the real failure. If drawing or saving one window throws, that exception is attached to the test's own as suppressed, and the next window is still tried. When at least one picture was saved, a suppressed note gives their number and folder, so the path appears next to the stack trace. At the start of each test its folder is deleted, because a picture left from yesterday's run would otherwise be taken for today's. A rule also runs outside `@After` methods, so if a subclass closes its activities there, the pictures will show them afterwards; whether any subclass does so is worth checking.

What should be pinned down is mostly the failure side: a `db` call with a throwing query must fail with that exception as its cause, and a test that fails after `openMain` must leave `window-1.png` in its folder. The passing side is covered by the existing tests, provided they really do connect. If one of them has been passing without a connected device, the new assertion in `openMain` will expose it, and that is the behaviour I want.

@@ -18,7 +18,11 @@
 import com.landarix.mprinter.ui.MainActivity
 import com.landarix.qyapi.QYAPI
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +48,60 @@
     }
 
     val screens = File("target/screens")
+
+    /**
+     * The root views of the windows the steps have worked on, in the order of first use. JUnit makes
+     * a new instance for each test, so each test starts with none.
+     */
+    private val windows = LinkedHashSet<View>()
+
+    /** Saves a picture of each of [windows] when a test fails, whichever check it failed on. */
+    @get:Rule
+    val picturesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // Pictures left from an earlier run would be taken for this one's.
+            failureFolder(description).deleteRecursively()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val folder = failureFolder(description)
+            var saved = 0
+            windows.forEachIndexed { i, root ->
+                // A window that can't be drawn loses its own picture only. The test's failure stays
+                // the one reported.
+                try {
+                    savePicture(root, File(folder, "window-${i + 1}.png"))
+                    saved++
+                } catch (t: Throwable) {
+                    e.addSuppressed(t)
+                }
+            }
+            if (saved > 0) e.addSuppressed(Throwable("window pictures saved: $saved, in $folder"))
+        }
+    }
+
+    /** Where the pictures of one failed test go, apart from those the tests save themselves. */
+    private fun failureFolder(test: Description): File {
+        val name = "${test.className.substringAfterLast('.')}-${test.methodName}"
+        // Kotlin test names may hold spaces and other characters that don't suit a file name.
+        return File(screens, "failed/" + name.replace(Regex("[^\\w-]"), "_"))
+    }
+
+    /** Draws [root] as it stands, without running the app any further, and saves it as a PNG. */
+    private fun savePicture(root: View, file: File) {
+        val picture = blankPicture(root)
+        root.draw(Canvas(picture))
+        file.parentFile.mkdirs()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * An empty bitmap of [root]'s size. It is at least 1 x 1, because Bitmap.createBitmap rejects a
+     * zero size, which a window not yet laid out would give.
+     */
+    private fun blankPicture(root: View): Bitmap =
+        Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+
     /**
      * Replaced by each openMain with a printer in its own cleared folder, so its job list starts
      * empty.
@@ -65,12 +123,13 @@
             .putBoolean("PRINTNEWFRAGMENT_SHOWED_GUIDE", true).putBoolean("PRINTNEWFRAGMENT_SHOWED_GUIDE_1", true)
             .putBoolean("MAIN_RBMATERAL_SHOWED_GUIDE_3", true).apply()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        windows += main.window.decorView
         // the app's Room database is a process-wide singleton that outlives one test
         db { AppDatabase.getInstance().clearAllTables() }
         QYAPI.getInstance().connect(printer.address)
-        // The result of this wait is ignored, so openMain returns after about 5 s whether or not
-        // the device connected.
-        waitFor { QYAPI.getInstance().connectedDevice != null }
+        // Without a connection the test would only fail later, waiting for a job that never comes.
+        assertTrue("the app did not connect to the stand-in printer ${printer.address}",
+            waitFor { QYAPI.getInstance().connectedDevice != null })
         return main
     }
 
@@ -95,9 +154,8 @@
      */
     fun frames(a: Activity, count: Int = 12) {
         val root = a.window.decorView
-        // The bitmap is at least 1 x 1, because Bitmap.createBitmap rejects a zero size, which a
-        // window not yet laid out would give.
-        val canvas = Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888))
+        windows += root
+        val canvas = Canvas(blankPicture(root))
         // By default this is twelve rounds of 40 ms of app time, each followed by a full draw of
         // the window.
         repeat(count) {
@@ -106,11 +164,24 @@
         }
     }
 
-    /** Runs a Room query off the main thread, as Room demands. */
+    /**
+     * Runs a Room query off the main thread, as Room demands. A query that throws fails the test
+     * here, with the exception as the cause.
+     */
     fun <T> db(query: () -> T): T {
         var result: T? = null
-        // The worker thread is joined before result is read, so the value it set is visible here.
-        kotlin.concurrent.thread { result = query() }.join()
+        var failure: Throwable? = null
+        // The worker thread is joined before result and failure are read, so what it set is visible
+        // here.
+        kotlin.concurrent.thread {
+            try {
+                result = query()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // Wrapped rather than rethrown, so the trace shows the test's line as well as the query's.
+        failure?.let { throw AssertionError("the database query failed: $it", it) }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -118,15 +189,21 @@
     /** Hands [child]'s result back to [parent] (Host.returnResult) and lets the parent take it. */
     fun returnResult(parent: Activity, child: Activity) {
         Host.returnResult(parent, child)
+        windows += parent.window.decorView
         // Runs the app for 300 ms so that the parent handles the result before the test reads it.
         waitFor(300)
     }
 
     /** Taps the print page's sticker tile and returns the editor it opens. */
     fun openEditor(main: Activity): FragmentActivity {
-        main.findViewById<View>(R.id.tv_edit_paper).performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("the print page's sticker tile does not handle clicks",
+            main.findViewById<View>(R.id.tv_edit_paper).performClick())
         // The editor is expected to be a FragmentActivity, and the cast fails otherwise.
-        return (Host.next(main) as FragmentActivity).also { waitFor(300) }
+        return (Host.next(main) as FragmentActivity).also {
+            waitFor(300)
+            windows += it.window.decorView
+        }
     }
 
     fun centre(v: View): FloatArray {
@@ -146,6 +223,7 @@
         // steps of the way, so with 8 steps the first move covers an eighth of the distance. With
         // steps 0 the loop is skipped, and a down and an up at one point make a tap, which tap
         // relies on.
+        windows += root
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
         for (i in 1..steps) {
@@ -175,6 +253,9 @@
         // mkdirs runs first, so the file can be written even when the Pictures folder does not
         // exist yet.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        return File(dir, name).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        return File(dir, name).apply {
+            val written = outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            assertTrue("the photo $this could not be written", written)
+        }
     }
 }
